The language dropdown can pick Hong Kong Chinese, Simplified Chinese or English, but there is no way to choose Traditional Chinese as used in Taiwan. `zh_TW` is already one of the tags checked against the configuration's locale list. A preference value of "zh_tw" is still treated as unknown and silently falls back to the system language. Taiwan users on an English or Simplified Chinese system therefore cannot get the Traditional Chinese UI.

A "zh_tw" choice should select an installed Taiwan Chinese locale, preferring the Traditional script where the platform reports scripts, just as Hong Kong does today. The other choices must behave exactly as before.

`setAppLocale` turns a preference string into a `Locale` through a chain of string comparisons. "default" takes the system configuration's locale, "en" takes `Locale.US`, "zh_cn" takes `Locale.SIMPLIFIED_CHINESE`, and "zh_hk" runs a search over `Locale.getAvailableLocales()`. Anything else leaves `forceLocale` null. A few lines later that null is replaced by the system locale, a rule the inline comment states: unknown, null or empty choices fall back to the system locale.

The file already treats Taiwan Chinese as a real target. `SUPPORTED_LOCALES` lists "zh_TW" next to "zh_HK#Hant", "zh_CN" and "en", and on API 24 and later `getFirstMatch` uses that list to decide which entry of the configuration's locale list is compared. The only missing piece is the mapping from a preference value to a Taiwan locale. A stored "zh_tw" is indistinguishable from garbage.

Take an example where the system is en_US and the user picks "zh_tw". Today `forceLocale` ends up as en_US. Suppose `currentLocale` is still null from startup, or holds an earlier zh_CN choice. The first condition compares en_US with en_US, but `forceLocale.equals(currentLocale)` is false, so the configuration comparison runs. If the configuration already holds en_US, nothing happens. If it held zh_CN, it is switched to English. Either way the user ends up in English, not Traditional Chinese.

A plain `Locale.TAIWAN` branch would not be enough. The Hong Kong branch exists because the platform may install zh_HK in more than one form. Below API 21 the first zh_HK match wins. From API 21 a match whose script is "Hant" wins at once, otherwise the last match without a script is remembered, and `Locale.TRADITIONAL_CHINESE` is the last resort. Taiwan has the same shape. A device on API 21 or later may report zh_TW with script Hant. `isSameLocale` compares scripts from API 21, so the chosen locale should match what the platform actually installs. Otherwise the configuration comparison can report a difference where none matters, or miss one that does.

Copying the loop for a second country would leave two twenty-line blocks that differ only in a prefix string and a fallback. I would rather lift the existing search into one private helper that takes the prefix ("zh_HK" or "zh_TW") and the fallback locale. The Hong Kong branch then calls it with "zh_HK" and `Locale.TRADITIONAL_CHINESE`, and the new "zh_tw" branch calls it with "zh_TW" and `Locale.TAIWAN`. The helper is private, so the public surface of the class only gains the new accepted preference value.

The helper must keep the Hong Kong search exactly as it is. The loop runs in the same order with the same `toString().startsWith(prefix)` test. Below API 21 the first match is returned immediately, which is what the old `break` achieved. A Hant script match is likewise returned at once. A match with an empty script only records its index and the loop goes on, so the last such match is still the one used. When the loop finishes, the recorded locale is returned if there is one, otherwise the fallback. Returning early instead of assigning and breaking is the same control flow, because in the old code a non-null `forceLocale` after the loop skipped the fallback line.

For "zh_hk" nothing observable changes. On an API 21 device with zh_HK_#Hant installed, the old and new code both pick zh_HK_#Hant. On a device with only a plain zh_HK, both pick zh_HK. On a device with neither, both fall back to `Locale.TRADITIONAL_CHINESE`, which is zh_TW. For "zh_tw" on an API 21 device with zh_TW_#Hant installed, the new code picks zh_TW_#Hant. If the configuration currently holds zh_CN, `isSameLocale` reports a difference, so `Locale.setDefault`, the configuration update and the `IntPair(2, 0)` post all happen, just as for any other language switch. Without any zh_TW entry, it falls back to `Locale.TAIWAN`, which is also zh_TW.

Some edge cases need thought. The prefix test is on `toString()`, and zh_TW_#Hant renders with the "zh_TW" prefix, so it is found. Nothing that is not Taiwan Chinese starts with "zh_TW". The preference value stays lowercase to match "zh_hk" and "zh_cn", since the value comes from stored preferences and should follow the existing convention. The default remains "default", which the application still passes as the fallback when reading `dropdown_language`, so existing installs keep their stored value and behaviour.

The change touches several places. The class header says what `setAppLocale` does, so it should list the accepted preference values now that the list grows. `setAppLocale` itself gets a short Javadoc naming each value and the locale it selects, including both fallbacks. The Hong Kong branch shrinks to one call and the Taiwan branch is added next to it. The helper goes in with a comment explaining its preference order. `SUPPORTED_LOCALES`, `applyLocaleOnActivity`, `getAppLocale` and `isSameLocale` need no change.

Outside this class, the language dropdown probably has to offer a "zh_tw" entry in its preference entries and values. Traditional Chinese strings for Taiwan also probably need to exist, or at least the shared Traditional resources have to resolve for zh_TW. That still has to be checked. Without the dropdown entry users cannot choose the new value, but the mapping here is correct on its own and harmless if the entry is missing.

I also considered mapping "zh_tw" straight to `Locale.TRADITIONAL_CHINESE` without searching. On API 21 and later that would compare a script-less zh_TW against a configuration that may hold zh_TW with script Hant. `isSameLocale` would then report a difference and push a needless configuration update and event on every start. Searching the installed locales avoids that, for the same reason the Hong Kong branch already searches.

A test should pin down that "zh_hk" still yields the same locale as before for each API level and each mix of installed locales. It should check that "zh_tw" yields the Hant zh_TW locale when one is installed on API 21 or later, a plain zh_TW otherwise, and `Locale.TAIWAN` when nothing matches. It should also confirm that an unrecognised string still falls back to the system locale. Finally, it should check that switching from zh_CN to "zh_tw" posts the `IntPair(2, 0)` event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's chosen language to the application resources and remembers what it last
- * applied. setAppLocale maps a preference string to a Locale and skips the work when that locale
- * equals both the system locale and currentLocale. Otherwise it compares the locale with the one
+ * applied. setAppLocale maps a preference string ("default", "en", "zh_hk", "zh_tw" or "zh_cn")
+ * to a Locale and skips the work when that locale equals both the system locale and
+ * currentLocale. Otherwise it compares the locale with the one
  * the configuration already holds, and only on a difference updates Locale.getDefault() and the
  * configuration and posts IntPair(2, 0) on EventHub. On API 24 and later, activities copy the
  * resulting locale into their own resources through applyLocaleOnActivity.
@@ -31,6 +32,13 @@
      */
     public static Locale currentLocale = null;
 
+    /**
+     * Applies the language chosen under the given preference value. "default" follows the
+     * system, "en" selects Locale.US and "zh_cn" selects Locale.SIMPLIFIED_CHINESE. "zh_hk" and
+     * "zh_tw" select an installed Hong Kong or Taiwan Chinese locale, preferring script Hant from
+     * API 21; when none is installed they fall back to Locale.TRADITIONAL_CHINESE and
+     * Locale.TAIWAN respectively, both of which are zh_TW.
+     */
     public static void setAppLocale(String appLocale) {
         Locale forceLocale = null;
         if (appLocale != null && appLocale.length() > 0) {
@@ -39,30 +47,9 @@
             } else if ("en".equals(appLocale)) {
                 forceLocale = Locale.US;
             } else if ("zh_hk".equals(appLocale)) {
-                Locale[] availableLocales = Locale.getAvailableLocales();
-                int hkindex = -1;
-
-                for(int i = 0; i < availableLocales.length; ++i) {
-                    if (availableLocales[i].toString().startsWith("zh_HK")) {
-                        if (Build.VERSION.SDK_INT < 21) {
-                            forceLocale = availableLocales[i];
-                            break;
-                        }
-
-                        if (availableLocales[i].getScript().equalsIgnoreCase("Hant")) {
-                            forceLocale = availableLocales[i];
-                            break;
-                        }
-
-                        if (availableLocales[i].getScript().length() == 0) {
-                            hkindex = i;
-                        }
-                    }
-                }
-
-                if (forceLocale == null) {
-                    forceLocale = hkindex != -1 ? availableLocales[hkindex] : Locale.TRADITIONAL_CHINESE;
-                }
+                forceLocale = findTraditionalLocale("zh_HK", Locale.TRADITIONAL_CHINESE);
+            } else if ("zh_tw".equals(appLocale)) {
+                forceLocale = findTraditionalLocale("zh_TW", Locale.TAIWAN);
             } else if ("zh_cn".equals(appLocale)) {
                 forceLocale = Locale.SIMPLIFIED_CHINESE;
             }
@@ -119,6 +106,34 @@
         currentLocale = forceLocale;
     }
 
+    /**
+     * Picks the installed locale whose tag starts with the given prefix, such as "zh_HK". Below
+     * API 21 the first such locale wins; from API 21 one with script Hant wins, otherwise the
+     * last one without a script is used, and fallback is returned when neither exists.
+     */
+    private static Locale findTraditionalLocale(String prefix, Locale fallback) {
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        int index = -1;
+
+        for(int i = 0; i < availableLocales.length; ++i) {
+            if (availableLocales[i].toString().startsWith(prefix)) {
+                if (Build.VERSION.SDK_INT < 21) {
+                    return availableLocales[i];
+                }
+
+                if (availableLocales[i].getScript().equalsIgnoreCase("Hant")) {
+                    return availableLocales[i];
+                }
+
+                if (availableLocales[i].getScript().length() == 0) {
+                    index = i;
+                }
+            }
+        }
+
+        return index != -1 ? availableLocales[index] : fallback;
+    }
+
     public static void applyLocaleOnActivity(Activity activity) {
         if (Build.VERSION.SDK_INT >= 24) {
             Resources resources = activity.getResources();
